Tapping a phone, mail, text message or map link on a scanned item's page makes the screen try to load it as a web page, which fails and costs the user the page they were reading. Links to downloadable files go nowhere. These links should open in the suitable app, with the page left in place. If no app can take one, show the usual short error message. If no page is showing yet, close the screen after the handover, or show the error state when nothing can open the link. Ordinary web links and other link types stay as they are.

The cause sits in shouldOverrideUrlLoading. Whatever address arrives, it calls webView.loadUrl(url) and returns true. The comment there says this keeps redirects inside the WebView, and for web addresses that is a sensible rule. The rule has no exception, though, and a page about a car is exactly where I expect a phone number, a mail address or a map pin to be a link.

A WebView has no loader for schemes such as tel or mailto. Asking it to load one ends in an unknown-scheme failure of the main frame. The error callback just above ends in showViewState(4), and the comment over that method says 4 is the error state. So a tap on a dealer's phone number most likely swaps a working page for an error message, and the user gets no dialer.

Take "tel:555-0100" as an input. Under the present lines it goes straight to webView.loadUrl("tel:555-0100"), the load fails, and the page is lost to the error state. Under the new lines createExternalIntent returns an ACTION_DIAL intent for that address, openInOtherApp starts it, and the method returns true without touching the WebView. The page is still there when the user comes back from the dialer.

An ordinary https address takes the other path. Its scheme matches none of the cases, createExternalIntent returns null, and webView.loadUrl(url) runs followed by return true, just as it does now. I keep that explicit load. Returning false instead would let the WebView follow the link itself, which might be neater, but it could alter how redirects and history behave, and that is a separate question from this one.

File links are the second half of the same problem. A WebView does not render a PDF brochure, for instance. It reports such a response to a DownloadListener, and if none is set the tap simply has no result. I register one among the other settings, before the WebViewClient is installed and so before loadScannerUrl starts the first load at the end of setupWebView. It passes the address to another app through the same openInOtherApp method.

For downloads I considered the system download service. That brings in storage locations, notifications and file naming, all of which this screen would then have to own. A plain ACTION_VIEW on the address lets the browser do that work. I leave the reported MIME type out of the intent on purpose: with a type set, the system would look for a viewer of that type that can also fetch from the network, and fewer apps qualify. The cost is that a file behind a session cookie may not open, since the other app does not share this WebView's cookies.

For the link schemes I prefer a short, named set to sending out everything that is not http or https. The set is tel, mailto, sms, smsto and geo. A catch-all would also sweep up addresses that the WebView can load for itself, such as data or about, and those work today. A scheme outside the set keeps its present treatment, so an app-specific link still goes to loadUrl. It can be given a case of its own if one proves useful.

The action matters for each scheme. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, so it needs no call permission. ACTION_SENDTO limits mail and message links to apps that compose messages. ACTION_VIEW is the usual action for a geo address. Because intent filters compare schemes case-sensitively, I normalise the address first: "TEL:555-0100" becomes a lower-case tel address and reaches the same case as the example above. An address with no scheme at all gives null and falls through to the load.

A device may have no app for a link, as with a tablet that lacks a dialer. In that situation startActivity throws ActivityNotFoundException, and without a catch the tap would crash the screen. I catch it, print the trace, and show a toast with R.string.error_something_wrong, leaving the page alone. That string is an existing resource, so nothing outside this class has to change.

The less obvious case is a handover that happens before any page is showing. A scanned address can redirect straight to a mailto link, or point directly at a file. Returning true then means that nothing further loads, and the screen could sit in its loading state with no page on the way. So openInOtherApp reads multiStateView.getViewState() first, and treats 0, the content state, as the sign that there is a page to return to.

When the state is anything else and the other app has started, I call finish(). This screen is opened from the scanner list adapter, so closing it should bring the user back to that list, which is better than a loading screen or an error shown after something that worked. When no app could be started, there is neither a page nor a handover, so showViewState(4) is the honest result there, and a toast alone would not be enough.

There is one uncertainty in that check. For an address that is itself a file, the WebView may report progress for the abandoned load before it calls the listener, and the screen may have moved to content by then. The user would return to a blank page instead of the list. The file would still open, so I accept this, but it is worth trying on a device across a few WebView versions.

Three comments need to follow the behaviour. The note on setupWebView says every page stays in this one view. That remains right for web pages, but it now has to say that some links leave. The comment above shouldOverrideUrlLoading has to describe both outcomes, and the summary at the top of the class should mention the handover. The click handlers called by the generated view binding are not involved, so that side needs nothing.

A test should pin down the mapping first: tel gives ACTION_DIAL, mailto, sms and smsto give ACTION_SENDTO, geo gives ACTION_VIEW, upper-case schemes match too, and https gives no intent and still reaches loadUrl. Then it should cover the four outcomes of openInOtherApp: started with a page showing, where the screen stays open; started without one, where it finishes; no app with a page showing, where only the toast appears; and no app without a page, where the error state is set. A download callback should produce an ACTION_VIEW intent carrying the reported address.

@@ -5,17 +5,22 @@
  * at once. loadScannerUrl replaces the SERVERID token with app and device parameters and loads the
  * result only when a connection exists. The WebViewClient and ProgressChromeClient move
  * multiStateView between loading (3), content (0), error (4) and no connection (1), and drive the
- * progress bar.
+ * progress bar. Links that the WebView cannot show itself (phone, mail, message and map links, and
+ * file downloads) are handed to other apps, and the current page stays in place.
  */
 package com.cydevo.alldealership.activities.qrscanner;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -227,7 +232,10 @@
     /**
      * Cache and history are cleared each time, so back navigation covers only pages opened on this
      * screen. JavaScript and DOM storage are on for the loaded pages, while pop-ups and extra
-     * windows are off so every page stays in this one view.
+     * windows are off so every web page stays in this one view. Only links that the WebView cannot
+     * show leave it: createExternalIntent picks out phone, mail, message and map links, and the
+     * DownloadListener receives files. It is set before the first load, because the scanned URL
+     * may itself point at a file.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private void setupWebView() {
@@ -241,6 +249,15 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
+        webView.setDownloadListener(new DownloadListener() {
+            // The MIME type is left out of the Intent, so that a browser can take the address and
+            // fetch the file; with a type set, only viewers of that type would match.
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openInOtherApp(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -266,17 +283,78 @@
                 showViewState(4);
             }
 
-            // The URL is loaded here and true is returned so the WebView does not handle the same
-            // navigation a second time; each such load passes through onPageStarted again and
-            // shows the bar.
+            // A link meant for another app is handed over and never loaded, because loading it
+            // would fail and replace the page with the error state. Any other URL is loaded here;
+            // each such load passes through onPageStarted again and shows the bar. True is
+            // returned in both cases so the WebView does not handle the same navigation a second
+            // time.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Intent externalIntent = createExternalIntent(url);
+                if (externalIntent != null) {
+                    openInOtherApp(externalIntent);
+                    return true;
+                }
                 // keep redirects inside this WebView
                 webView.loadUrl(url);
                 return true;
             }
         });
         loadScannerUrl();
+    }
+
+    /**
+     * Returns the Intent that opens a phone, mail, message or map link in another app, or null for
+     * every other URL, which the WebView then loads itself. For example, "tel:555-0100" gives a
+     * dial Intent, while an https address gives null.
+     */
+    private Intent createExternalIntent(String url) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                // Opens the dialer with the number filled in; the user starts the call, so no
+                // call permission is needed.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "mailto":
+            case "sms":
+            case "smsto":
+                // SENDTO is answered only by apps that compose messages.
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case "geo":
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts another app for a link or file that the WebView cannot show. With a page showing, that
+     * page is left as it is, and a toast tells the user when no app can open the link. Without one,
+     * for example when the scanned URL redirects straight to a mail link, nothing else is going to
+     * load: the screen closes after the handover, or shows the error state when there is no app.
+     */
+    private void openInOtherApp(Intent intent) {
+        // 0 is the content state
+        boolean pageShowing = multiStateView.getViewState() == 0;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            if (pageShowing) {
+                Toast.makeText(context, getString(R.string.error_something_wrong), Toast.LENGTH_SHORT).show();
+            } else {
+                showViewState(4);
+            }
+            return;
+        }
+        if (!pageShowing) {
+            finish();
+        }
     }
 
     // 4 shows the error state, 1 the no-connection state
